When a chat fails to load, the screen has no way to try again. A failure that is thrown leaves the UI with no model and nothing that tells it apart from a slow load. A comments chat whose parent chat could not be loaded ends the same way, as an "Unsupported chat type" exception. Let the UI see whether the chat is loading, loaded or failed, and let it retry a failed load without leaving the screen. Comments with an unloadable parent should show the usual loading error model, not raise an exception. Existing callers must keep working unchanged.

The chat model comes from one chain: the use case is collected, each chat entity is mapped to its model inside flatMapLatest, catchAll handles whatever is thrown, and stateIn shares the result with null as the starting value. That chain has exactly one attempt in it for each time sharing starts. Nothing in it can be poked from outside to make it go again.

There are two ways for a load to go wrong here. The first is quiet: the use case emits LoadingErrorChat, which becomes LoadingErrorChatUIModel, so the UI at least learns about it. The second is an exception from the use case or from one of the tracking flows. It reaches catchAll, which probably hands it to the exception handler and completes the flow. After that chatState keeps whatever it held, which on a first load is null, and the public chat flow drops null. A collector then waits on a flow that says nothing, exactly as it would during a slow load.

Comments make the second case more likely than it needs to be. trackComments combines the commented message with its parent chat and handles Channel and Group, while everything else lands in the error call. But the parent comes from the same getChatUseCase, and chatState already treats LoadingErrorChat as something that use case can emit. So a parent that merely failed to load is reported as an unsupported chat type. That is a mislabelled load failure, and it belongs to the same feature, because a retry is just what the user wants there.

For the retry itself I put a small counter, a MutableStateFlow of Int, in front of the chain and let flatMapLatest start the chat tracking once per value. The important part is where catchAll sits. If it stayed outside the new flatMapLatest, the first exception would tear down the counter's collection too, and later increments would reach nobody. Inside, a failure ends only its own attempt, and the outer flow keeps waiting for the next number.

I consider a MutableSharedFlow of Unit for the trigger, as refreshEvents does for messages, but it fits less well. It would need an initial emission for the first load and again each time WhileSubscribed restarts the upstream. A state flow gives its current value to every new collector, so the first load and every restart happen by themselves. Routing the retry through onRefresh is the other candidate, but that method drives the message stream through a request or an event, and having it reload the chat model as well would change what a plain refresh does today.

The UI also needs to know when to offer the retry and when to show progress, and the model alone cannot tell it. If a retry ends in LoadingErrorChatUIModel again, the state flow holds an equal value and emits nothing, so a spinner would never learn that the attempt is over. Hence a separate load state with three values: loading, loaded and failed. It is written from the attempt: an emitted model sets loaded, the loading error model sets failed, and an exception sets failed before it is rethrown to catchAll, so the handler still receives it.

I keep the rethrow instead of swallowing the exception in my own catch. The handler is where errors are dealt with now, and that should stay so for everything that is still thrown. The flow's catch operator does not treat cancellation of its own coroutine as a failure, so a cancelled attempt, whether by a retry or by the last collector leaving, does not flip the state to failed.

The start of an attempt needs some care. WhileSubscribed stops the upstream when nobody collects and starts it again on return, so an attempt also begins when the user simply comes back to a chat that loaded fine. Setting loading unconditionally would make the screen flash a progress state over a model that is still there. So the start only turns failed into loading, through compareAndSet, and a loaded chat stays loaded until something new arrives. The reverse also holds: a failure after a successful load sets failed, while the last model is kept and canReply, which the swipe-to-reply code asks, still reads it.

The retry method uses the same compareAndSet as its gate. If the state is failed, it becomes loading and the counter goes up; otherwise the call does nothing. That covers a double tap, since the second call finds loading and returns, and it stops a stray call from restarting a healthy chat. If nobody collects the chat when the retry comes, the state reads loading until a collector arrives and the attempt starts, which is acceptable because the attempt really is pending.

Take an ordinary chat whose first load throws. Under the present lines chatState stays at null, chat emits nothing, and the only route to another attempt is for all collectors to leave and come back. Under the new lines the state goes from loading to failed and the handler gets the exception. A retry moves it to loading and the counter from 0 to 1, which starts a second attempt. If that one yields a P2P entity, chat emits a P2PUIModel and the state becomes loaded.

Now take a Comments chat whose parent emits LoadingErrorChat. Today the else branch throws an IllegalStateException with the text "Unsupported chat type" and no model comes out. With the new branch the result is LoadingErrorChatUIModel, the state is failed, and the handler is not called for this case any more. If the parent later emits a Channel on its own, the inner flatMapLatest switches to trackChannel and the state turns to loaded without any retry. Other parent kinds, such as Saved, still reach the error call. The return type of trackComments has to widen to ChatUIModel for this, which is harmless because the function is private, and the import of CommentsUIModel then has no use.

With the extra layer, the mapping from entity to model would sit inside a flatMapLatest nested in another one, so I move it to its own private function beside the other tracking functions. Its branches stay as they are. The counter and the state must be declared before chatState, because property initializers run in order and the chain refers to the counter right away.

What I cannot settle from this class is whether a fresh collection of getChatUseCase really asks for the chat again or replays a cached error. Leaving and re-entering the screen depends on the same thing, so it probably does load anew, but this still has to be checked. I also describe in the comment that the load state moves only while chat is collected, since observing the state by itself starts nothing.

Tests should pin the sequences rather than single values: a throwing use case gives failed, and a retry followed by success gives loading and then loaded. A second LoadingErrorChat after a retry must return to failed even though chat emits nothing new. A retry on a loaded chat must not collect the use case again. Resubscribing to a loaded chat must not show loading. Comments with a LoadingErrorChat parent must produce the error model with the handler untouched, while an unsupported parent still reaches the handler.

@@ -45,7 +45,6 @@
 import com.selvevik.ui.chat.messages.model.ChatUIModel
 import com.selvevik.ui.chat.messages.model.CommentsInChannelUIModel
 import com.selvevik.ui.chat.messages.model.CommentsInGroupUIModel
-import com.selvevik.ui.chat.messages.model.CommentsUIModel
 import com.selvevik.ui.chat.messages.model.GroupUIModel
 import com.selvevik.ui.chat.messages.model.LoadingErrorChatUIModel
 import com.selvevik.ui.chat.messages.model.P2PUIModel
@@ -58,12 +57,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import java.util.UUID
 import toothpick.InjectConstructor
@@ -97,12 +100,102 @@
     val fixedLastSeenMessage: FixedLastSeenMessage = FixedLastSeenMessage()
 
     /**
-     * flatMapLatest cancels the previous inner flow whenever the chat entity changes. stateIn
-     * starts at null, and WhileSubscribed stops the upstream when nobody collects. The last value
-     * is kept, so canReply can still read it.
-     */
-    private val chatState: StateFlow<ChatUIModel?> = getChatUseCase(chatStateId)
-        .flatMapLatest { chat ->
+     * Each new value makes chatState load the chat again.
+     */
+    private val chatLoadAttempt = MutableStateFlow(0)
+
+    private val mutableChatLoadState = MutableStateFlow(ChatLoadState.LOADING)
+
+    /**
+     * Tells a slow load from a failed one, which onRetryChatLoading can repeat. It moves only while
+     * chat is collected.
+     */
+    val chatLoadState: StateFlow<ChatLoadState> = mutableChatLoadState.asStateFlow()
+
+    /**
+     * Errors are caught inside each attempt, so a failed one leaves the outer flow waiting for a
+     * retry. stateIn starts at null, and WhileSubscribed stops the upstream when nobody collects.
+     * The last value is kept, so canReply can still read it.
+     */
+    private val chatState: StateFlow<ChatUIModel?> = chatLoadAttempt
+        .flatMapLatest {
+            trackChat()
+                // A loaded chat stays LOADED when collectors come back; only a failure is reset.
+                .onStart {
+                    mutableChatLoadState.compareAndSet(ChatLoadState.FAILED, ChatLoadState.LOADING)
+                }
+                .onEach { model ->
+                    mutableChatLoadState.value =
+                        if (model == LoadingErrorChatUIModel) ChatLoadState.FAILED else ChatLoadState.LOADED
+                }
+                .catch { error ->
+                    mutableChatLoadState.value = ChatLoadState.FAILED
+                    throw error
+                }
+                .catchAll(exceptionHandler)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Drops the initial null, so collectors only see a loaded model.
+     */
+    val chat: Flow<ChatUIModel> = chatState.filterNotNull()
+
+    /**
+     * -1 marks that no snapshot time has been recorded; this class never updates it.
+     */
+    var lastHandledSnapshotTime: Long = -1L
+
+    /**
+     * Null means no pending request. onRefresh sets it and onResolveRefreshOnMessageRequest clears
+     * it.
+     */
+    private val refreshOnMessageRequest = MutableStateFlow<RefreshOnMessageRequest?>(null)
+
+    /**
+     * With no replay, a new collector never receives an old refresh. One extra slot with
+     * DROP_OLDEST lets tryEmit always succeed without suspending. Several quick refreshes collapse
+     * into one pending event while the collector is busy.
+     */
+    private val refreshEvents = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * cachedIn keeps loaded pages in viewModelScope, so collecting again reuses them instead of
+     * starting an empty load.
+     */
+    val messages: Flow<PagingData<ChatMessage>> = getChatMessagesUseCase(
+        GetChatMessagesParams(
+            chatStateId = chatStateId,
+            goToMessageRequest = goToMessageInChatHelper.requestState,
+            visibleMessagesRange = visibleMessagesRange,
+            fixedLastSeenMessage = fixedLastSeenMessage,
+            refreshOnMessageRequest = refreshOnMessageRequest,
+            refreshEvents = refreshEvents.asSharedFlow(),
+        )
+    ).cachedIn(viewModelScope)
+
+    /**
+     * Nothing in this class reads or writes this flag.
+     */
+    var isNotFirstData: Boolean = false
+
+    // Requests already processed by the fragment, so they are not handled twice
+    val handledGoToRequests: MutableSet<UUID> = mutableSetOf()
+    /**
+     * Neither set is cleared here, so each keeps growing for the life of the view model.
+     */
+    val handledLastMessages: MutableSet<InternalMessageId> = mutableSetOf()
+
+    /**
+     * One attempt to load and follow the chat. flatMapLatest cancels the previous inner flow
+     * whenever the chat entity changes.
+     */
+    private fun trackChat(): Flow<ChatUIModel> {
+        return getChatUseCase(chatStateId).flatMapLatest { chat ->
             when (chat) {
                 // These chat kinds map to single-value flows. Only groups, channels and comments
                 // keep following further flows.
@@ -115,62 +208,7 @@
                 is Comments -> trackComments(chat)
             }
         }
-        .catchAll(exceptionHandler)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-
-    /**
-     * Drops the initial null, so collectors only see a loaded model.
-     */
-    val chat: Flow<ChatUIModel> = chatState.filterNotNull()
-
-    /**
-     * -1 marks that no snapshot time has been recorded; this class never updates it.
-     */
-    var lastHandledSnapshotTime: Long = -1L
-
-    /**
-     * Null means no pending request. onRefresh sets it and onResolveRefreshOnMessageRequest clears
-     * it.
-     */
-    private val refreshOnMessageRequest = MutableStateFlow<RefreshOnMessageRequest?>(null)
-
-    /**
-     * With no replay, a new collector never receives an old refresh. One extra slot with
-     * DROP_OLDEST lets tryEmit always succeed without suspending. Several quick refreshes collapse
-     * into one pending event while the collector is busy.
-     */
-    private val refreshEvents = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
-     * cachedIn keeps loaded pages in viewModelScope, so collecting again reuses them instead of
-     * starting an empty load.
-     */
-    val messages: Flow<PagingData<ChatMessage>> = getChatMessagesUseCase(
-        GetChatMessagesParams(
-            chatStateId = chatStateId,
-            goToMessageRequest = goToMessageInChatHelper.requestState,
-            visibleMessagesRange = visibleMessagesRange,
-            fixedLastSeenMessage = fixedLastSeenMessage,
-            refreshOnMessageRequest = refreshOnMessageRequest,
-            refreshEvents = refreshEvents.asSharedFlow(),
-        )
-    ).cachedIn(viewModelScope)
-
-    /**
-     * Nothing in this class reads or writes this flag.
-     */
-    var isNotFirstData: Boolean = false
-
-    // Requests already processed by the fragment, so they are not handled twice
-    val handledGoToRequests: MutableSet<UUID> = mutableSetOf()
-    /**
-     * Neither set is cleared here, so each keeps growing for the life of the view model.
-     */
-    val handledLastMessages: MutableSet<InternalMessageId> = mutableSetOf()
+    }
 
     /**
      * Members get a live role: combine emits a new model whenever either the role or the reaction
@@ -227,12 +265,14 @@
      * Pairs the commented message with the chat that holds it. Each new pair restarts the inner
      * tracking of that parent channel or group.
      */
-    private fun trackComments(comments: Comments): Flow<CommentsUIModel> {
+    private fun trackComments(comments: Comments): Flow<ChatUIModel> {
         val messageFlow = getUserMessageUseCase(comments.commentedMessageId)
         val chatFlow = getChatUseCase(comments.chatStateIdOfCommentedMessage)
         // The error branch throws inside this flow, and the catchAll on chatState handles it.
         return combine(messageFlow, chatFlow, ::Pair).flatMapLatest { (message, chat) ->
             when (chat) {
+                // Without the parent chat the comments cannot be shown, so this is a failed load
+                LoadingErrorChat -> flowOf(LoadingErrorChatUIModel)
                 is Channel -> trackChannel(chat).map { channelState ->
                     CommentsInChannelUIModel(
                         canReply = canReplyOnMessageUseCase(comments, chat),
@@ -268,6 +308,16 @@
     }
 
     /**
+     * Loads the chat again after a failure. In any other state the call is ignored, so a double tap
+     * starts one attempt and a loaded chat is not restarted.
+     */
+    fun onRetryChatLoading() {
+        if (mutableChatLoadState.compareAndSet(ChatLoadState.FAILED, ChatLoadState.LOADING)) {
+            chatLoadAttempt.value += 1
+        }
+    }
+
+    /**
      * Returns false until the first chat model arrives, or if the model says replying is not
      * allowed.
      */
@@ -307,4 +357,14 @@
             markChatAsReadUseCase(chatStateId)
         }
     }
+
+    /**
+     * FAILED covers both a thrown error and the loading error model. The chat flow may still hold
+     * an earlier model then.
+     */
+    enum class ChatLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
